After an init event, the recorder state starts with no users, but the next user message brings back everyone from before it. A single `UserChanged` or `Disco` is enough to republish the whole old map, so people who belong to an earlier session reappear as participants, often still marked as connected. An init event should forget users for good: afterwards the state should hold only users announced since that event, and a `Disco` for someone from before it should add nobody. Within one session, user changes and disconnects should keep giving the same map as today.

The state that `recorderStateOf` produces has two memories of who is present. One is the `users` field of `RecorderState`, which the final fold carries along. The other is the accumulator of a separate fold, the `users` stream, which starts from `emptyMap<String, User>()` and builds a new map for each `UserChanged` or `Disco`. The final fold only copies that second map into the state whenever a `RecorderStateUpdate.Users` arrives.

The two memories disagree after an init event. `RecorderStateUpdate.Init` returns `state`, the starting value, so the field is emptied, and the comment above `state` says plainly that Init drops users. The `users` stream is built from `inp` alone, however, and never learns about `recInit`. Its accumulator survives, and the next user message publishes it in full, so the drop lasts only until then.

A concrete sequence shows it. Suppose `UserChanged` arrives for users A and B, then `RecInit`, then `UserChanged` for C. With the present code the state has A and B, then no users, then A, B and C. Once the map lives only in the state, the last step starts from an empty map and gives C alone.

A `Disco` after the init event is arguably stranger. With A and B known before it, a `Disco` for A finds A in the old accumulator, because the lookup uses `prev`, and publishes A with `connected = false` together with B, whose entry is untouched. So a message about somebody leaving puts two people into a state that had none. With the new code the lookup runs against the empty map in the state, finds nothing, and the map stays empty.

The smallest repair would be to merge `recInit` into the `users` stream and clear the accumulator there. I decide against it because one init event would then reach the final fold twice, once as an empty `Users` update and once as `Init`. Depending on subscription order, consumers would either get a state with no users but the old call details and room state, or the starting state twice. It would also keep two copies of the same data that must be cleared in step, which is the cause of this bug.

So I remove the separate fold and let the state be the only accumulator. `UserChanged` and `Disco` join the other four kinds in the `filterMap` that feeds `RecorderStateUpdate.Signal`, and the `Signal` case of the final fold computes the new map from `s.users`. Init needs no new logic, since returning `state` now discards the only map there is. Each message on `inp` is of exactly one kind, so taking all six through one `filterMap` does not reorder them relative to each other.

The map rules move into two small private extensions on `Map<String, User>`, so the `when` stays a list of short branches. `withChanged` adds or replaces the entry under the user's `userID`, as the `put` does now. `withDisconnected` looks the user up first and returns the same map if the ID is unknown, otherwise it replaces the entry with a copy that has `connected = false`. The standard `plus` on maps returns a new map and leaves its receiver alone, which matters because states already emitted, and the starting state itself, hold references to earlier maps. It also keeps an existing key in its position, as copying with `toMutableMap` and calling `put` does.

A `Disco` for an unknown user still leads to `s.copy(...)` with an unchanged map, so the fold step still yields a state equal to the previous one. I keep that instead of filtering it out, because today such a message also goes through the `users` fold and on into the final one, and suppressing emissions is a separate decision. One small difference is possible at startup: if `fold` emits its seed, the `users` stream currently delivers an empty `Users` update at the beginning, and that redundant update disappears.

The starting state now carries the duty that `emptyMap<String, User>()` had as the seed of the removed fold. I therefore pass `users = emptyMap()` explicitly instead of leaning on the default of `RecorderState`. That default is probably empty already, but the correctness of Init now depends on it, so it deserves to be written where the reset value is built.

`RecorderStateUpdate.Users` no longer has a producer in this function. Its branch has to stay, because the `when` has no `else` and is the result of the fold, so it must cover every kind of update. I leave the branch working and say in a comment why it is there. Dropping the type itself is a follow-up where `RecorderStateUpdate` is declared, once it is checked that nothing else uses it. The header comment, the function's KDoc and the comment about "four kinds" also need to describe the single fold.

A test should push two users, an init event and a third user, and assert that the final map has only the third. A second case should send a `Disco` for an earlier user after the init event and expect an empty map. Two more should pin down what must not move within a session: a repeated `UserChanged` replaces the entry for its `userID`, and a `Disco` for a known user keeps the entry with `connected = false` while leaving the others as they were.

@@ -1,9 +1,9 @@
 /*
- * Turns several event streams into one stream of RecorderState values. User changes and
- * disconnects are first folded into a map of users by ID. That map, four kinds of signalling
- * message, connect events and init events are then merged as RecorderStateUpdate values and folded
- * over a starting state. Heartbeats do not change the state; they are pushed into a sink whose
- * remembered stream the state carries.
+ * Turns several event streams into one stream of RecorderState values. Six kinds of signalling
+ * message, connect events, disconnect events and init events are merged as RecorderStateUpdate
+ * values and folded over a starting state. The map of users by ID is part of that state and is
+ * kept nowhere else, so an init event forgets every user. Heartbeats do not change the state; they
+ * are pushed into a sink whose remembered stream the state carries.
  */
 package app.driver.rec
 
@@ -18,6 +18,8 @@
 /**
  * The string from connected is not used by the fold, and each disconnected pair gives a close code
  * and an optional reason.
+ *
+ * Each recInit event starts over: the states after it hold only users announced since that event.
  */
 internal fun recorderStateOf(
     recInit: FStream<RecorderOut.RecInit>,
@@ -25,42 +27,25 @@
     connected: FStream<String?>,
     disconnected: FStream<Tuple2<Int, String?>>
 ): FStream<RecorderState> {
-    // Each step copies the previous map. A UserChanged adds or replaces the entry for its userID,
-    // while a Disco only marks a known user as connected = false.
-    val users = inp
-        .filterMap {
-            when (it) {
-                is SignallingIn.UserChanged, is SignallingIn.Disco -> it
-                else -> null
-            }
-        }
-        .fold(emptyMap<String, User>()) { prev, upd ->
-            prev.toMutableMap().apply {
-                when (upd) {
-                    is SignallingIn.UserChanged -> with(upd.v) { put(userID, User(this)) }
-                    is SignallingIn.Disco -> with(upd.v) {
-                        // The lookup uses prev, so a Disco for an unknown userID leaves the map as
-                        // it was instead of adding an entry.
-                        prev[userID]?.let { put(it.userID, it.copy(connected = false)) }
-                    }
-                    else -> {}
-                }
-            }
-        }
     // Filled only from the Heart branch of the fold below.
     val sink = FSink<LiveHeartbeat>()
     // Also the value an Init update resets to, so Init drops users, call details and room state
-    // but keeps the same heartbeat stream.
-    val state = RecorderState(roomState = RoomState.NO_PARTICIPANT, heartbeatStream = sink.stream().remember())
+    // but keeps the same heartbeat stream. The users must start out empty here, since this map is
+    // the one that later user messages build on.
+    val state = RecorderState(
+        users = emptyMap(),
+        roomState = RoomState.NO_PARTICIPANT,
+        heartbeatStream = sink.stream().remember()
+    )
     // Connect only sets disconnectCode back to 0. Disco sets the room to RECONNECTING with the
     // given code and reason, clears suspicious and sets roomStateUpdated to false.
     return merge(
         recInit.mapTo(RecorderStateUpdate.Init),
-        users.map(RecorderStateUpdate::Users),
         inp.filterMap {
-            // These four kinds match the branches of the Signal case in the fold, so its else
+            // These six kinds match the branches of the Signal case in the fold, so its else
             // branch is not reached.
             when (it) {
+                is SignallingIn.UserChanged, is SignallingIn.Disco,
                 is SignallingIn.PartReq, is SignallingIn.Room,
                 is SignallingIn.Susp, is SignallingIn.Heart -> it
                 else -> null
@@ -71,8 +56,13 @@
     )
         .fold(state) { s, u ->
             when (u) {
+                // No stream merged above emits Users; the branch keeps this when exhaustive.
                 is RecorderStateUpdate.Users -> s.copy(users = u.users)
                 is RecorderStateUpdate.Signal -> when (val it = u.sig) {
+                    // Both build on the users in the state, so they never see users from before
+                    // the latest Init.
+                    is SignallingIn.UserChanged -> s.copy(users = s.users.withChanged(it))
+                    is SignallingIn.Disco -> s.copy(users = s.users.withDisconnected(it))
                     is SignallingIn.PartReq -> s.copy(
                         userCalling = it.v.callingUser,
                         callToken = it.v.requestID
@@ -101,3 +91,16 @@
             }
         }
 }
+
+/** A new map in which the entry for the changed userID is added or replaced. */
+private fun Map<String, User>.withChanged(upd: SignallingIn.UserChanged): Map<String, User> =
+    this + (upd.v.userID to User(upd.v))
+
+/**
+ * A new map in which a known user is marked as connected = false. An unknown userID gives the same
+ * map back instead of adding an entry.
+ */
+private fun Map<String, User>.withDisconnected(upd: SignallingIn.Disco): Map<String, User> {
+    val user = this[upd.v.userID] ?: return this
+    return this + (user.userID to user.copy(connected = false))
+}
